The assessment timestamp on a value assessment is only a free string. Code that produces assessments has to format dates by hand, and code that reads them has to parse the text itself. Nothing helps either side agree on a format or tell whether a stored timestamp can be read as a date at all. The class should offer typed date-time access to the timestamp, with a sensible default format and the option of another one. The string property, its XML and JSON form, and every existing accessor must stay exactly as they are.

Today the class keeps `assessmentTimeStamp` as a `String`, and `getAssessmentTimeStamp` and `setAssessmentTimeStamp` pass it through untouched. The comment on the field says outright that the class checks no format. The schema requires the element, but any text is accepted, including text no consumer could read as a date. Every caller that builds a `ValueAssessment` from a real point in time has to choose a format and render it, and every caller that reads one has to parse it. So the format convention lives in the callers, not next to the data.

I don't want to change what the string property is. The field carries JAXB's `@XmlElement(name = "AssessmentTimeStamp", required = true)` and `@VariableValue`, and it takes part in the Jackson output through the plain getter and setter. Other code and stored documents depend on that form. Changing the field's type, or making `setAssessmentTimeStamp` reject text it can't parse, would break callers that pass whatever their source system sends. So the string stays the source of truth, and the typed view sits on top of it.

The feature is a pair of typed accessors based on `java.time.OffsetDateTime`. `getAssessmentDateTime` parses the stored text. `setAssessmentDateTime` renders an `OffsetDateTime` into the string. Each comes in two forms: one uses a default format and one takes a `DateTimeFormatter`, so a caller whose data uses another convention can still use the typed path. An offset-bearing type fits better than `LocalDateTime`, because an assessment time without a zone is ambiguous. It fits better than `Instant` too, because it keeps the offset that appears in the text. The default is a public constant, `DEFAULT_TIMESTAMP_FORMAT`, set to `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so callers can name it and the choice is visible in one place.

I also add `hasParsableAssessmentTimeStamp(DateTimeFormatter)`, which answers whether the current text can be read in a given format without the caller catching an exception. It uses `OffsetDateTime.parse` inside a try and catches `DateTimeParseException`. That catch is enough, because the parse-with-query path in `DateTimeFormatter` wraps other runtime failures, such as text that parses but lacks an offset, into `DateTimeParseException`. A null timestamp is reported as not parsable.

The serialisation side needs care. JAXB is set to `XmlAccessType.FIELD`, so new methods don't affect the XML, and a static constant is not a bound field either. Jackson is different: it binds through bean-style accessors. A zero-argument `getAssessmentDateTime` and a one-argument `setAssessmentDateTime(OffsetDateTime)` together form a bean property named `assessmentDateTime`. Without help, that property would appear in JSON output and would need a java.time module to serialise. So both of those carry `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation`, the package the file already uses for `JsonInclude` and `JsonProperty`. The variants that take a formatter, and the `has` query, don't match Jackson's getter or setter patterns, so they need no annotation. I deliberately avoid overloading `setAssessmentTimeStamp` with an `OffsetDateTime` parameter. Two one-argument setters for the same property invite Jackson setter-conflict resolution, which I don't want to rely on.

Null handling follows the string field. If the stored text is null, `getAssessmentDateTime` returns null rather than throwing. Setting a null `OffsetDateTime` stores a null string, the same as `setAssessmentTimeStamp(null)`. If the text is present but doesn't match the format, the getter lets `DateTimeParseException` propagate. Quietly returning null would make a malformed timestamp look like a missing one, and the `has` query is there for callers who want a non-throwing check. A null formatter is a programming error and will fail with a `NullPointerException` whenever a non-null timestamp is parsed or formatted. I state in the javadoc that the formatter must not be null instead of guarding it.

Here are two examples. With the stored text "2018-03-01T10:15:30+01:00", `getAssessmentTimeStamp` returns that string today and still does. `getAssessmentDateTime()` returns an `OffsetDateTime` of 1 March 2018, 10:15:30 at offset +01:00, and `hasParsableAssessmentTimeStamp(DEFAULT_TIMESTAMP_FORMAT)` is true. With the stored text "2018-03-01", which is only a date, the string getter is unchanged. `getAssessmentDateTime()` throws `DateTimeParseException`, and the `has` query with the default format returns false. Going the other way, `setAssessmentDateTime` with 1 March 2018 10:15:30 at `ZoneOffset.UTC` stores "2018-03-01T10:15:30Z", because the ISO offset format prints a zero offset as Z. `getAssessmentTimeStamp` then returns exactly that string.

The imports needed are `java.time.OffsetDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, grouped with the existing `java.math.BigDecimal` import, plus `JsonIgnore` among the Jackson imports. All of these are standard library or from a library the file already imports from.

Two comments have to change so they stay true. The field comment saying the class checks no format is still true of the setter, but it should point out that typed accessors now read and write the same string. The class javadoc describes only the four elements and which ones are required. I extend it to say that the timestamp stays a string on the wire and can also be handled as an `OffsetDateTime`, ISO offset format by default. The existing javadoc on `getAssessmentTimeStamp` and `setAssessmentTimeStamp` stays accurate as written.

Nothing else changes. The id handling, the stereotype-backed `valueAssessmentType`, the `BigDecimal` serialiser on `assessedValue` and the `propOrder` are untouched. The collection that holds these objects only stores them and adds them through `addAssessment`, so it keeps compiling and behaving as before.

A test should pin down these cases. Round-tripping an `OffsetDateTime` through the setter and getter returns an equal value. The stored string for a UTC instant ends in Z. A null string gives a null date-time, and a null date-time gives a null string. A date-only string makes the default getter throw `DateTimeParseException` and makes the `has` query return false. A custom formatter, for example one with the pattern "yyyy-MM-dd HH:mm:ssXXX", reads and writes its own format. Serialising an instance to JSON with Jackson should produce no `assessmentDateTime` key, and deserialising JSON that contains only `assessmentTimeStamp` should still fill the string as before.

One alternative the code suggests is a custom Jackson serializer, in the style of `CFBigDecimalSerializer`, that converts the timestamp. It would alter the wire format, and it would do nothing for the XML side or for plain Java callers. Keeping the conversion in explicit methods leaves both wire formats exactly as they are.

@@ -1,5 +1,6 @@
 package com.ibm.fci.dao.common.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -11,6 +12,9 @@
 import com.ibm.fci.dao.annotations.VariableValue;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,9 @@
 /**
  * Four elements in fixed propOrder, in the common types namespace. Id is optional, while the value
  * and timestamp are required in the schema.
+ * <p>
+ * The timestamp travels as a plain string in XML and JSON. It can also be read and written as an
+ * {@link OffsetDateTime}, using {@link #DEFAULT_TIMESTAMP_FORMAT} or a caller-supplied format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValueAssessment", namespace = "http://com.ibm.fci.CFCommonTypes/CFCommonTypes", propOrder = {
@@ -32,6 +39,11 @@
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n\nNorthwind Risk Monitor PID 5900-A0H\n\nNorthwind Risk Monitor, Private PID 5737-E41\n\n(C) Copyright Northwind Corp. 2017, 2018  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Corp.\n\n";
     
+    /**
+     * Format used by the typed timestamp accessors when the caller supplies none.
+     */
+    public static final DateTimeFormatter DEFAULT_TIMESTAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    
     @VariableValue
     @XmlElement(name = "Id")
     private Long id;
@@ -43,7 +55,8 @@
     private Stereotype valueAssessmentType = new Stereotype(StereotypeLookupType.VALUE_ASSESSMENT_TYPE);
     @XmlElement(name = "AssessedValue", required = true)
     private BigDecimal assessedValue;
-    // The timestamp is a plain string, and this class checks no format.
+    // The timestamp is a plain string, and its setter checks no format. The typed accessors
+    // (getAssessmentDateTime, setAssessmentDateTime) read and write this same string.
     @VariableValue
     @XmlElement(name = "AssessmentTimeStamp", required = true)
     private String assessmentTimeStamp;
@@ -142,4 +155,77 @@
     public void setAssessmentTimeStamp(String value) {
         this.assessmentTimeStamp = value;
     }
+
+    /**
+     * Parses the assessment timestamp using {@link #DEFAULT_TIMESTAMP_FORMAT}.
+     * 
+     * @return
+     *     the parsed timestamp, or null when no timestamp is set
+     * @throws DateTimeParseException
+     *     if the stored text is not in the default format
+     */
+    @JsonIgnore
+    public OffsetDateTime getAssessmentDateTime() {
+        return getAssessmentDateTime(DEFAULT_TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Parses the assessment timestamp using the given format.
+     * 
+     * @param formatter
+     *     the format of the stored text, not null
+     * @return
+     *     the parsed timestamp, or null when no timestamp is set
+     * @throws DateTimeParseException
+     *     if the stored text is not in the given format
+     */
+    public OffsetDateTime getAssessmentDateTime(DateTimeFormatter formatter) {
+        if (assessmentTimeStamp == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(assessmentTimeStamp, formatter);
+    }
+
+    /**
+     * Stores the assessment timestamp formatted with {@link #DEFAULT_TIMESTAMP_FORMAT}.
+     * 
+     * @param value
+     *     the timestamp, or null to clear it
+     */
+    @JsonIgnore
+    public void setAssessmentDateTime(OffsetDateTime value) {
+        setAssessmentDateTime(value, DEFAULT_TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Stores the assessment timestamp formatted with the given format.
+     * 
+     * @param value
+     *     the timestamp, or null to clear it
+     * @param formatter
+     *     the format to write, not null
+     */
+    public void setAssessmentDateTime(OffsetDateTime value, DateTimeFormatter formatter) {
+        this.assessmentTimeStamp = (value == null) ? null : formatter.format(value);
+    }
+
+    /**
+     * Tells whether the stored assessment timestamp can be read in the given format.
+     * 
+     * @param formatter
+     *     the format to check against, not null
+     * @return
+     *     true if a timestamp is set and parses as an offset date-time, false otherwise
+     */
+    public boolean hasParsableAssessmentTimeStamp(DateTimeFormatter formatter) {
+        if (assessmentTimeStamp == null) {
+            return false;
+        }
+        try {
+            OffsetDateTime.parse(assessmentTimeStamp, formatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
